The MRP code list can be narrowed to several product groups at once, but only to one supplier: `filterOnProductSupplier` accepts a single Long, and a list of supplier IDs fails with a ClassCastException. Anyone who wants the codes used by two or three suppliers has to query once per supplier and merge the results. The filter should also accept a collection of Long IDs and return codes whose products have any of those suppliers, alone or together with the other product filters. IDs of zero or below are ignored, and an empty selection means no supplier filter. A single Long must keep working as it does now.

The supplier filter arrives in `getCollection` as a condition named `filterOnProductSupplier`, and its value goes straight through a cast to Long into the local `supplierID`. That one `long` then drives everything that follows: whether PRODUCT is joined, which SQL fragment is appended, and which values are bound. There is room for exactly one supplier, so the limit sits in the shape of the variable rather than in any deliberate rule.

The product-group filter next to it does not have this limit. It becomes an array of IDs, and the query uses `P.productgroup_id in (...)` with one placeholder per ID. A caller can therefore ask for groups 3 and 7 together but not for suppliers 5 and 6 together. Running the query twice and merging is a poor substitute, because a code shared by products of both suppliers comes back in both results and the caller has to remove the repeat.

The way in is to let the same condition carry either a Long or a collection of Long. I prefer that to a second condition name for several suppliers, which would raise the question of what happens when both are present and would leave two filters meaning nearly the same thing. Criteria values are already cast to different types depending on the condition, so a collection fits what the criteria object holds.

The other candidate is a comma-separated string, as the product groups use. I do not want to copy that here. The supplier filter is typed today, and moving to text would bring in parsing and its failure modes for values the caller most likely already has as numbers. A collection keeps the IDs typed, and I can accept any `Collection` instead of insisting on `ArrayList`, so a set of selected suppliers works too.

Internally I replace `supplierID` with a `long[] supplierIDs` that is null when there is no supplier filter. A small helper, `toSupplierIDs`, does the conversion: a value that is not a collection is treated as a collection of one, and every element goes through the same cast to Long. That keeps one path for both forms, and the rest of the method no longer cares which one the caller used.

The rule for odd IDs has to carry over. At present the checks test for `> 0`, so a supplier of 0 or -1 counts as no filter. In the helper I leave out every ID that is not positive and return null when none remain. A lone 0 therefore still means no filter, an empty collection means the same, and a collection of 0 and 5 filters on 5 only. Returning null in these cases also matters for the SQL, since an `in` list with no placeholders would be malformed.

Wrong types should fail where they fail now. A String value throws ClassCastException before the try block today, and it still does, because the cast sits in the helper and the helper is called from the same spot. A null value throws NullPointerException on unboxing in both versions. A null or non-Long element inside a collection behaves in the same way as its single counterpart, which seems the honest outcome for a malformed selection.

The SQL part needs more care than swapping an operator, because the supplier and the stock room interact. When both are present, a product matches if it has the supplier or if it is stocked in the room with the given default supplier; when only one is present, that one applies alone. The present code spells out the stock sub-select twice to cover this. I build the supplier condition and the stock-room condition once each, leave either one null when its filter is absent, and then join them with `or` inside parentheses or append whichever exists. The meaning of each combination stays as it is, and the parentheses still keep the `or` from swallowing the conditions around it.

Binding has to follow the same order: group IDs, then suppliers, then stock room and default supplier, then the generic conditions from `doBindVariables`. The existing block already binds in that order but branches in the same nested way as the SQL. With the two conditions held separately, the binding becomes three independent steps. Since groups and suppliers are now both arrays, one helper, `bindIDs`, can bind either and return the next free index, which keeps the running count in `i` right whatever the number of IDs.

Take a supplier filter of Long 5 with no other filter. The present lines append ` and p.supplier_id = ? ` and bind 5 at index 1. The new lines append a condition on `p.supplier_id in (...)` with one placeholder and also bind 5 at index 1. The statement text differs, but an `in` list of one value selects the same rows as an equality, and the generic conditions start at index 2 in both cases.

Now take product groups 3 and 7, suppliers 5 and 6 in a list, stock room 2 and default supplier 9. The present code never reaches the query, because the cast of the list to Long throws. The new code binds 3 and 7 at 1 and 2, 5 and 6 at 3 and 4, and 2 and 9 at 5 and 6, so `doBindVariables` starts at 7. A product in one of the two groups matches if its supplier is 5 or 6, or if it is stocked in room 2 with default supplier 9.

A product that matches through more than one route, or several products that share a code, must not repeat that code in the result. The list of suppliers adds no join of its own; it only widens a condition on the PRODUCT row that the single-supplier filter already joins. More products may match, but the select's handling of repeated codes is the same mechanism that the product-group filter relies on, so I expect no new duplicates. A supplier ID passed twice merely gives a redundant entry in the `in` list, which is harmless, so I do not filter for it.

The stock-room filter keeps its own single default supplier. Its value is a two-element list with a fixed meaning, and stretching it would change how a list of another size is treated. Very long supplier lists could run into a database limit on `in` lists, as the group filter probably can already; that is a question for both filters together, and a selection made by a user is unlikely to get near it. Several comments describe one supplier or a fixed placeholder count, so they have to be brought in line with the new behaviour.

Tests should pin down that Long 5 and a list holding only 5 return the same codes, and that suppliers 5 and 6 return the union without repeated codes. They should also cover 0 alone, an empty list, and a list of 0 and 5, and confirm that a String still throws ClassCastException. The most valuable case combines groups, two suppliers, the stock room and a generic condition such as ACTIVE, because a slip in the index order would show up there and nowhere simpler.

@@ -4,7 +4,8 @@
  * and loadInfo fill those statements' placeholders in a fixed column order, through createOrStore
  * for writes. getCollection builds a filtered list query, joining PRODUCT only when a supplier,
  * product-group or stock-room filter is present, and binds its parameters in the order the SQL
- * fragments were appended. The remaining queries read the products linked to a code and check for
+ * fragments were appended. The supplier filter takes one ID or a collection of IDs, of which a
+ * product has to match any. The remaining queries read the products linked to a code and check for
  * duplicate codes or referencing products, passing failures to ExceptionHandlerServer.
  */
 package obvatia.dal.product;
@@ -26,6 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -51,9 +55,11 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<MRPCode> al = null;
-        // -1 marks a filter as absent; later checks test for > 0, so zero or negative IDs passed
-        // in the criteria also count as no filter.
-        long supplierID = -1;
+        // null marks the supplier and product-group filters as absent; supplierIDs is never empty
+        // and holds positive IDs only.
+        long[] supplierIDs = null;
+        // For the stock-room filter -1 marks an absent ID; later checks test for > 0, so zero or
+        // negative IDs passed in the criteria also count as no filter.
         String productGroups = null;
         long stockRoomID = -1;
         long defaultSupplierID = -1;
@@ -67,9 +73,10 @@
                 // object.
                 sc.removeCondition(co);
 
-                // The value must be a Long; any other type throws ClassCastException here, before
-                // the try block, so it is not passed to the exception handler below.
-                supplierID = (Long) co.value;
+                // The value must be a Long or a collection of Long; any other type throws
+                // ClassCastException here, before the try block, so it is not passed to the
+                // exception handler below.
+                supplierIDs = toSupplierIDs(co.value);
             }
 
             co = sc.getConditionForField("filterOnProductGroups");
@@ -100,7 +107,7 @@
         // collapses the repeated MRP code rows the join yields when several products share one
         // code.
         boolean addProductTable = (stockRoomID > 0 && defaultSupplierID > 0)
-                || supplierID > 0
+                || supplierIDs != null
                 || productGroups != null;
         try {
             // A non-numeric entry makes Long.parseLong throw, which the catch below hands to
@@ -114,20 +121,26 @@
                     + (productGroupIDs != null ? " and P.productgroup_id in (" + getParams(productGroupIDs.length) + ")" : " ");
 
 
-            // With both stock-room values and a supplier, a product matches if it has that
-            // supplier or is stocked in that room with that default supplier; e.g. supplierID 5,
-            // stockRoomID 2, defaultSupplierID 9 append one or-group with three placeholders bound
-            // as 5, 2, 9.
-            if (stockRoomID > 0 && defaultSupplierID > 0) {
-                if (supplierID > 0)
-                    sqlStatement = sqlStatement.concat(" and (p.supplier_id = ?"
-                            + " or (p.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi"
-                            + " where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) ))");
-                else
-                    sqlStatement = sqlStatement.concat(" and (p.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi"
-                            + " where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) )");
-            } else if (supplierID > 0) {
-                sqlStatement = sqlStatement.concat(" and p.supplier_id = ? ");
+            // Each condition stays null when its filter is absent.
+            String supplierCondition = supplierIDs != null
+                    ? "p.supplier_id in (" + getParams(supplierIDs.length) + ")"
+                    : null;
+            String stockRoomCondition = stockRoomID > 0 && defaultSupplierID > 0
+                    ? "p.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi"
+                            + " where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?)"
+                    : null;
+
+            // With both stock-room values and suppliers, a product matches if it has one of those
+            // suppliers or is stocked in that room with that default supplier; e.g. supplierIDs
+            // {5, 6}, stockRoomID 2, defaultSupplierID 9 append one or-group with four
+            // placeholders bound as 5, 6, 2, 9.
+            if (supplierCondition != null && stockRoomCondition != null) {
+                sqlStatement = sqlStatement.concat(" and (" + supplierCondition
+                        + " or " + stockRoomCondition + ") ");
+            } else if (supplierCondition != null) {
+                sqlStatement = sqlStatement.concat(" and " + supplierCondition + " ");
+            } else if (stockRoomCondition != null) {
+                sqlStatement = sqlStatement.concat(" and " + stockRoomCondition + " ");
             }
 
             // getSQLWhere sees only the conditions left after the three custom ones were removed
@@ -139,26 +152,19 @@
 
             stmt = con.prepareStatement(sqlStatement);
             // i is the next placeholder index, and binding must follow the append order: group
-            // IDs, then supplier, stock room, default supplier, then generic conditions. Example:
-            // two groups and only a supplier use indices 1 and 2 for the groups and 3 for the
-            // supplier, so doBindVariables starts at 4.
+            // IDs, then suppliers, stock room, default supplier, then generic conditions. Example:
+            // two groups and two suppliers without a stock room use indices 1 and 2 for the groups
+            // and 3 and 4 for the suppliers, so doBindVariables starts at 5.
             int i = 1;
             if (productGroupIDs != null) {
-                for (long groupID : productGroupIDs) {
-                    stmt.setLong(i++, groupID);
-                }
-            }
-            if (stockRoomID > 0 && defaultSupplierID > 0) {
-                if (supplierID > 0) {
-                    stmt.setLong(i++, supplierID);
-                    stmt.setLong(i++, stockRoomID);
-                    stmt.setLong(i++, defaultSupplierID);
-                } else {
-                    stmt.setLong(i++, stockRoomID);
-                    stmt.setLong(i++, defaultSupplierID);
-                }
-            } else if (supplierID > 0) {
-                stmt.setLong(i++, supplierID);
+                i = bindIDs(i, stmt, productGroupIDs);
+            }
+            if (supplierIDs != null) {
+                i = bindIDs(i, stmt, supplierIDs);
+            }
+            if (stockRoomCondition != null) {
+                stmt.setLong(i++, stockRoomID);
+                stmt.setLong(i++, defaultSupplierID);
             }
 
             if (sqlWhere != null)
@@ -294,6 +300,36 @@
             ids[k] = Long.parseLong(parts[k].trim());
         }
         return ids;
+    }
+
+    /**
+     * Turns the value of the supplier filter into bind values. A single Long gives one ID, a
+     * collection gives its IDs in iteration order. Zero and negative IDs are left out; the result
+     * is null when no ID remains, which means no supplier filter.
+     */
+    private static long[] toSupplierIDs(Object value) {
+        Collection<?> candidates = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        long[] ids = new long[candidates.size()];
+        int count = 0;
+        for (Object candidate : candidates) {
+            long id = (Long) candidate;
+            if (id > 0) {
+                ids[count++] = id;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(ids, count) : null;
+    }
+
+    /**
+     * Binds the IDs to consecutive placeholders starting at index and returns the next free index.
+     */
+    private static int bindIDs(int index, PreparedStatement stmt, long[] ids) throws SQLException {
+        for (long id : ids) {
+            stmt.setLong(index++, id);
+        }
+        return index;
     }
 
     private static String getSQLSelectAll() {
